In the new replies list, the footer is set up in two separate callbacks. It is inflated and attached while the list is initialised, and then turned into a fixed "no posts" hint in a later view-created step. The code is only correct if those two callbacks run in that order, and the field comment has to warn about it. The footer should be built complete in one step. It should never need a second pass, and the fragment should no longer depend on callback order. What the footer shows must stay the same: no spinner, just the "no posts" hint.

Right now `initListView` inflates `common_loading_list_view_footer` into the package-visible field `footerView4` and adds it to the list. `onViewCreated` then calls `super.onViewCreated`, hides `common_loading_progress` and sets `common_loading_hint` to `post_hint_none`. So the footer exists in a half-finished state between the two callbacks: a loading spinner with whatever default hint the layout has. It only becomes its final static message after the second callback. The comment on the field describes exactly this coupling. It says the field is assigned in one method, read in another, and the list must be set up first.

The root cause is that configuring the footer does not depend on anything that becomes available only in `onViewCreated`. It needs two things: the inflated footer view and three string/id resources. Both are already in hand at the moment the footer is inflated. Splitting the work only adds an ordering rule and a field read that could hit null if the callbacks ever ran the other way. It also means the two lookups are written differently, one through `View.findViewById` and one through the fragment's two-argument `findViewById` helper.

My plan is to move all of the footer's configuration to the point where it is created. I add a small private method, `createHintFooter`, which takes the hint string resource. It inflates the shared footer layout, hides the progress view, sets the hint text and returns the finished view. `initListView` then assigns the result to `footerView4` and adds it to the list as before. With that, the `onViewCreated` override has nothing left to do beyond calling super. I remove it entirely so the base class's own `onViewCreated` runs unchanged. The `android.os.Bundle` import was only used by that override, so it goes too.

One alternative the code suggests is to keep the override and just add a null check on `footerView4`. That keeps the two-step setup and only hides the ordering problem. A second alternative is to make `footerView4` a local variable, since nothing in this class reads it outside `initListView` after the change. I keep the field with its current name and package visibility, because `NewRepliesLoadHandler` lives in the same package, holds a reference to this fragment, and probably touches the footer. Removing the field could break it. I only rewrite its comment, which would otherwise be false. The field is no longer read in `onViewCreated`, and there is no ordering requirement left to document.

The helper takes the hint resource as a parameter instead of hard-coding `post_hint_none`. This keeps the "turn the shared loading footer into a static hint" step readable on its own, and the call site says which hint this list shows. I put the helper at the end of the class, after `bindView`. The inside of the helper uses `View.findViewById` for both lookups, so they are consistent. The cast to `TextView` stays as it is today.

Here is what the footer looks like at each stage, before and after. Today, right after `initListView` returns, the footer is attached with the progress view in its layout default state and the hint showing the layout's default text. Only after `onViewCreated` does it show progress GONE and the text of `post_hint_none`. After the change, when `initListView` returns, the attached footer already has progress GONE and the hint set to `post_hint_none`. Once the view-created step has finished, the end state is identical in both versions: same layout, same visibility, same text, same single footer on the list.

A second example is reversed callback order. Suppose the base class ever called the view-created step before `initListView`. Today `footerView4` would still be null in `onViewCreated`, and `footerView4.findViewById` would throw a NullPointerException. After the change there is no such read, so either order produces a correctly configured footer.

There are two small differences in order, and neither should be observable. First, the footer is now configured before `addFooterView` rather than after. Setting a view's visibility and text before attaching it is ordinary and has the same effect. Second, the configuration now happens before `super.onViewCreated` instead of after it. That matters only if the base class resets children of footers it does not know about, which it probably does not, since it has no reference to `footerView4`.

Nothing else in the class changes. `loadData` still builds the `NewRepliesLoadHandler` with the same arguments, and the action bar title is set the same way. `getItemLayoutId`, `getViewBinder` and `bindView`, including the holder-on-tag reuse, are untouched. `NewRepliesActivity` still constructs the fragment with the no-argument constructor.

To test this, I would create the fragment in the activity and, once the list is shown, check three things: the list has exactly one footer, the footer's `common_loading_progress` child is GONE, and its `common_loading_hint` text equals the `post_hint_none` string. I would also check that `footerView4` is non-null and is the same view the list holds as its footer, because `NewRepliesLoadHandler` may rely on that.

@@ -7,7 +7,6 @@
 package com.eldatro.gamecenter.fragments;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +24,8 @@
 		ViewBinder<LastReply> {
 
 	/**
-	 * Assigned in initListView and read in onViewCreated, so the list has to be set up before the
-	 * view-created step.
+	 * Footer under the list. It is created fully configured in initListView, as a fixed hint
+	 * rather than a loading indicator, so no later step has to touch it.
 	 */
 	View footerView4;
 
@@ -51,8 +50,7 @@
 	@Override
 	protected void initListView(ListView listView) {
 		super.initListView(listView);
-		footerView4 = getLayoutInflater().inflate(
-				R.layout.common_loading_list_view_footer, null);
+		footerView4 = createHintFooter(R.string.post_hint_none);
 		listView.addFooterView(footerView4);
 	}
 
@@ -64,17 +62,6 @@
 	@Override
 	protected ViewBinder<LastReply> getViewBinder() {
 		return this;
-	}
-
-	@Override
-	protected void onViewCreated(Bundle savedInstanceState) {
-		super.onViewCreated(savedInstanceState);
-		// Hiding the spinner and setting the hint leaves the footer as a fixed message rather than
-		// a loading indicator.
-		footerView4.findViewById(R.id.common_loading_progress).setVisibility(
-				View.GONE);
-		((TextView) findViewById(footerView4, R.id.common_loading_hint))
-				.setText(R.string.post_hint_none);
 	}
 
 	@Override
@@ -92,4 +79,18 @@
 		}
 		holder.bindData(item);
 	}
+
+	/**
+	 * Inflates the shared loading footer and turns it into a static hint: hiding the spinner and
+	 * setting the hint leaves the footer as a fixed message rather than a loading indicator.
+	 */
+	private View createHintFooter(int hintResId) {
+		View footer = getLayoutInflater().inflate(
+				R.layout.common_loading_list_view_footer, null);
+		footer.findViewById(R.id.common_loading_progress).setVisibility(
+				View.GONE);
+		((TextView) footer.findViewById(R.id.common_loading_hint))
+				.setText(hintResId);
+		return footer;
+	}
 }
